The machine extrema model only hands out display text. Efficiency and online-rate getters append a percent sign, the running-rate getters do not, and a missing value shows as "null%". Anything that needs the actual numbers, such as colouring a reading, comparing highs with lows or showing how far apart the best and worst machines are, must strip the suffix and parse the text itself. It must also pair each value with its machine through eighteen similarly named getters.

Callers should be able to read every extreme as a number. They should also be able to take a measure's highest and lowest readings together with their machines and the gap between them. Existing text getters and the JSON format must stay as they are.

Today the class is a flat bag of eighteen String fields, filled by Gson from keys such as highestProductivityProportion and lowestRunProportion_equipment_no. The only way to read a value is through a getter that returns text. getMaxGeneralEfficiency, getMinGeneralEfficiency, getMaxOnlineRate and getMinOnlineRate return the field with "%" concatenated. getMaxRunningRate and getMinRunningRate return the field untouched. Nothing in the class turns any of it into a number.

That is enough for a screen that only prints the values. The fragment that shows the extrema does exactly that, passing getMaxOnlineRate and the other suffixed getters straight to setText. Any logic beyond printing has to undo the formatting first. A caller that parses getMaxGeneralEfficiency must cut the "%" off. One that parses getMaxRunningRate must not, unless the server already sent it. For a missing field, the first getter produces the literal text "null%", which the caller has to recognise as absent rather than treat as a parse failure of real data.

The root cause is that formatting lives in the getters and the raw numeric meaning is reachable only through that formatting. I do not want to change what the existing getters return, because the display code depends on them, including the suffix. So the new access has to sit beside them, reading the fields directly.

The first piece is a single private static helper, parsePercent, that turns stored text into a Double. It trims the text, drops one trailing "%" if present, trims again, and parses with Double.valueOf. It returns null for null, blank or non-numeric text, and also for NaN and infinite results, since neither is a sensible reading. Accepting an optional "%" matters because the running-rate fields are shown without any suffix by their getters, so the server may well send them already formatted. Being lenient here costs nothing and keeps both forms working.

On top of that helper I want one numeric getter per value: getMaxGeneralEfficiencyValue, getMinGeneralEfficiencyValue, and the same for online rate and running rate. Each sits directly after its text counterpart so the pair reads together, and each documents how it differs from the text getter. These are the smallest useful step. A caller that wants one number gets it without knowing which getters add a suffix.

The second need is pairing. A value is meaningless without the machine it came from, and the field names make that pairing awkward. The running-rate group is named maxRunningMachineName and not maxRunningRateMachineName, so no naming rule lets a caller find the partner getter. I want a small immutable nested class, Reading, holding the stored text, its parsed number, the machine name and the machine number. I also want a nested enum Measure with GENERAL_EFFICIENCY, RUNNING_RATE and ONLINE_RATE. getHighest(Measure) and getLowest(Measure) switch over the enum and build a Reading from the right trio of fields. That switch is the only place in the class that knows which fields belong together.

I considered replacing the eighteen fields with six Reading fields. That would be cleaner inside, but Gson maps each field by its @SerializedName, and the JSON is flat with suffixed keys. Nesting the fields would break deserialisation unless I wrote a custom adapter. It would also change every existing getter's body for no gain to callers. Building Reading objects on demand from the existing fields leaves the wire format alone. Because the nested types are static and I add no instance fields, Gson sees exactly the same fields as before, so the stored format and anything serialised from this class are unchanged.

I also considered making Reading's text the same string the matching getter returns, suffix included. I decided against it. That would carry "null%" into the new API and make the text depend on the measure. Reading.getText returns the stored text as it came from JSON, and the Javadoc says so. A caller that wants the display form still has the old getters.

The third piece is getSpread(Measure), which returns the highest number minus the lowest. It returns null when either side has no number, so a missing or garbled value never turns into a made-up gap. I do not clamp or reorder. If the server ever sends a lowest above the highest, the spread comes out negative, and that is information a caller can act on rather than something to hide.

A few edge cases need deciding. A null Measure passed to getHighest, getLowest or getSpread fails with a NullPointerException from the switch, which I state in the Javadoc rather than guarding, since there is no meaningful reading for no measure. The switch carries a default that throws IllegalArgumentException so the compiler accepts the method and any future constant fails loudly. A stored "87.5%" in an efficiency field still reads as "87.5%%" through the old getter, because I do not touch it. Its numeric getter gives 87.5, which is the whole point of stripping the suffix in the parser.

Two examples make the behaviour concrete. Say the JSON has highestProductivityProportion as "87.5" and lowestProductivityProportion as "61.25". Today getMaxGeneralEfficiency returns "87.5%" and getMinGeneralEfficiency returns "61.25%", and nothing else is available. Afterwards those two return the same text, getMaxGeneralEfficiencyValue returns 87.5, getMinGeneralEfficiencyValue returns 61.25, getHighest(Measure.GENERAL_EFFICIENCY).getText() returns "87.5", and getSpread(Measure.GENERAL_EFFICIENCY) returns 26.25. Now say highestRunProportion is "93%" and lowestUsageProportion is missing. getMaxRunningRate still returns "93%" and getMaxRunningRateValue returns 93.0. getMinOnlineRate still returns "null%", while getMinOnlineRateValue returns null and getSpread(Measure.ONLINE_RATE) returns null.

Beyond the new members, the class header comment needs a sentence about the numeric and grouped access, so it stays an accurate summary. The existing getter Javadoc remains true as written, because none of those getters change. The constructor keeps its parameter order. I leave its warning about misplaced arguments alone, since the grouped accessors do not touch construction.

Tests should pin the parser's contract: bare numbers, numbers with a trailing "%", surrounding spaces, null, empty text, "abc", "NaN" and "Infinity". They should check that every existing getter returns exactly what it did, including "null%" for a missing efficiency. For each Measure, getHighest and getLowest should return the machine name and number from the matching JSON keys, with the running-rate group as the case most likely to be mis-wired. getSpread should be covered for the normal case, a missing side and a reversed pair, and a Gson round trip should show no new keys appear.

@@ -5,6 +5,10 @@
  * the stored text. The running-rate getters and every name and number getter return the field
  * untouched. Setters store exactly what they receive, so a value set and read back through the
  * efficiency or online-rate pair gains the suffix.
+ *
+ * Every value can also be read as a number through the getters ending in Value, and each measure's
+ * highest and lowest readings can be taken together with their machines through getHighest,
+ * getLowest and getSpread. These read the same fields and add nothing to the JSON.
  */
 package com.calvalio.kuangkuangtv.data.model;
 
@@ -74,6 +78,64 @@
 
     @SerializedName(value = "lowestRunProportion_equipment_no")
     private String minRunningMachineNumber;
+
+    /**
+     * The three measures this class holds a highest and lowest reading for. Only the
+     * GENERAL_EFFICIENCY and ONLINE_RATE text getters append a percent sign.
+     */
+    public enum Measure {
+        GENERAL_EFFICIENCY,
+        RUNNING_RATE,
+        ONLINE_RATE
+    }
+
+    /**
+     * One extreme reading: the stored text exactly as it came from JSON, with no percent sign
+     * added, its numeric form, and the name and number of the machine it belongs to.
+     */
+    public static final class Reading {
+
+        private final String text;
+
+        private final Double number;
+
+        private final String machineName;
+
+        private final String machineNumber;
+
+        Reading(String text, String machineName, String machineNumber) {
+            this.text = text;
+            this.number = parsePercent(text);
+            this.machineName = machineName;
+            this.machineNumber = machineNumber;
+        }
+
+        /**
+         * Returns the stored text untouched, which may be null.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Returns the text read as a number, or null when it is missing or not numeric.
+         */
+        public Double getNumber() {
+            return this.number;
+        }
+
+        public boolean hasNumber() {
+            return this.number != null;
+        }
+
+        public String getMachineName() {
+            return this.machineName;
+        }
+
+        public String getMachineNumber() {
+            return this.machineNumber;
+        }
+    }
 
     /**
      * Takes 18 Strings grouped as efficiency, then running rate, then online rate, each as max
@@ -109,6 +171,14 @@
         return this.maxGeneralEfficiency + "%";
     }
 
+    /**
+     * Returns the stored high efficiency as a number, without the percent sign the text getter
+     * adds, or null when the field is missing or not numeric.
+     */
+    public Double getMaxGeneralEfficiencyValue() {
+        return parsePercent(this.maxGeneralEfficiency);
+    }
+
     public String getMaxGeneralEfficiencyMachineName() {
         return this.maxGeneralEfficiencyMachineName;
     }
@@ -124,6 +194,14 @@
         return this.maxOnlineRate + "%";
     }
 
+    /**
+     * Returns the stored high online rate as a number, or null when it is missing or not
+     * numeric.
+     */
+    public Double getMaxOnlineRateValue() {
+        return parsePercent(this.maxOnlineRate);
+    }
+
     public String getMaxOnlineRateMachineName() {
         return this.maxOnlineRateMachineName;
     }
@@ -149,6 +227,14 @@
     }
 
     /**
+     * Returns the stored high running rate as a number. A percent sign already in the stored
+     * text is ignored; missing or non-numeric text gives null.
+     */
+    public Double getMaxRunningRateValue() {
+        return parsePercent(this.maxRunningRate);
+    }
+
+    /**
      * The suffix rule matches getMaxGeneralEfficiency, including the null% result for a missing
      * value.
      */
@@ -156,6 +242,13 @@
         return this.minGeneralEfficiency + "%";
     }
 
+    /**
+     * Returns the stored low efficiency as a number, or null when it is missing or not numeric.
+     */
+    public Double getMinGeneralEfficiencyValue() {
+        return parsePercent(this.minGeneralEfficiency);
+    }
+
     public String getMinGeneralEfficiencyMachineName() {
         return this.minGeneralEfficiencyMachineName;
     }
@@ -171,6 +264,13 @@
         return this.minOnlineRate + "%";
     }
 
+    /**
+     * Returns the stored low online rate as a number, or null when it is missing or not numeric.
+     */
+    public Double getMinOnlineRateValue() {
+        return parsePercent(this.minOnlineRate);
+    }
+
     public String getMinOnlineRateMachineName() {
         return this.minOnlineRateMachineName;
     }
@@ -195,6 +295,14 @@
     }
 
     /**
+     * Returns the stored low running rate as a number, ignoring any percent sign already in the
+     * stored text, or null when it is missing or not numeric.
+     */
+    public Double getMinRunningRateValue() {
+        return parsePercent(this.minRunningRate);
+    }
+
+    /**
      * Stores the text as given. getMaxGeneralEfficiency appends the percent sign on read, so
      * passing a value that already ends in % doubles it.
      */
@@ -279,4 +387,78 @@
     public void setMinRunningRate(String minRunningRate) {
         this.minRunningRate = minRunningRate;
     }
+
+    /**
+     * Returns the highest reading of the given measure with its machine. A null measure throws
+     * NullPointerException.
+     */
+    public Reading getHighest(Measure measure) {
+        switch (measure) {
+            case GENERAL_EFFICIENCY:
+                return new Reading(this.maxGeneralEfficiency, this.maxGeneralEfficiencyMachineName, this.maxGeneralEfficiencyMachineNumber);
+            case RUNNING_RATE:
+                return new Reading(this.maxRunningRate, this.maxRunningMachineName, this.maxRunningMachineNumber);
+            case ONLINE_RATE:
+                return new Reading(this.maxOnlineRate, this.maxOnlineRateMachineName, this.maxOnlineRateMachineNumber);
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the lowest reading of the given measure with its machine. A null measure throws
+     * NullPointerException.
+     */
+    public Reading getLowest(Measure measure) {
+        switch (measure) {
+            case GENERAL_EFFICIENCY:
+                return new Reading(this.minGeneralEfficiency, this.minGeneralEfficiencyMachineName, this.minGeneralEfficiencyMachineNumber);
+            case RUNNING_RATE:
+                return new Reading(this.minRunningRate, this.minRunningMachineName, this.minRunningMachineNumber);
+            case ONLINE_RATE:
+                return new Reading(this.minOnlineRate, this.minOnlineRateMachineName, this.minOnlineRateMachineNumber);
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the highest number minus the lowest for the given measure, or null when either
+     * side is missing or not numeric. The result is not clamped, so a lowest value above the
+     * highest gives a negative spread.
+     */
+    public Double getSpread(Measure measure) {
+        Double highest = getHighest(measure).getNumber();
+        Double lowest = getLowest(measure).getNumber();
+        if (highest == null || lowest == null) {
+            return null;
+        }
+        return highest - lowest;
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding spaces and one trailing percent sign are ignored,
+     * so 87.5 and 87.5% both give 87.5. Null, blank, non-numeric, NaN and infinite text give null.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
